The shield AI raises the shield against friendly fire. Every beam on the field is measured as a possible threat, including beams fired by the ship itself and by its allies. A rear-mounted beam firing forward, or an ally's beam passing close by, counts as a threat at negative range. That adds the full +3 danger weight and can keep the shield up for no reason, draining flux. Allied projectiles are also counted. Only projectiles and beams fired by ships on another side should count as danger.

The danger score is built from a single value, `dangerrange`: the smallest gap between the hull edge and any nearby threat. Once it drops below 800, `weight` gains 3. That is the largest single term, and on its own it is enough to make the total positive and send `TOGGLE_SHIELD_OR_PHASE_CLOAK`. So whatever is allowed to lower `dangerrange` effectively decides when the shield goes up.

The projectile loop filters threats only partly. It skips projectiles with no source and those whose source is this ship, but it accepts any other source, allies included. The beam loop does not filter by source at all. It walks `engine.getBeams()`, checks only that the beam points roughly along the line from its origin to the ship, then takes the smaller of the gap to the tip and the gap to the nearest point on the beam line. Neither gap is clamped, so both can go negative.

That is where the ship's own beams cause harm. Take a ship of collision radius 100 at the origin, with a rear turret at (-80, 0) firing a beam to (600, 0). The beam heading and the heading from its origin to the ship centre are both 0, so the angle test passes. The nearest point on the beam to the ship centre is the centre itself, which gives a gap of 0 - 100 = -100. `dangerrange` becomes -100, the `< 800` test passes and the weight gains 3, just because the ship is shooting. Allied beams do the same thing. Take an ally at (-600, 0) firing to (400, 30). The angle difference is under 2 degrees, the perpendicular distance to the line is about 18, and the gap comes out near -82. That again gives +3, even though the beam can never hurt this ship.

I want one rule for both loops: a shot counts only when it comes from a ship whose owner differs from this ship's owner. A null source still does not count, and neither does this ship as source. Projectiles and beams both expose `getSource()` as a `ShipAPI`, so a small private helper that takes the source ship can serve both loops. That beats writing two slightly different inline conditions, and it keeps the policy in one place. I compare `getOwner()` of the source against the ship's own owner, not the projectile's owner, because the source decides who fired.

I considered stopping beams with a negative range by clamping them to 0, as the projectile loop does. That would not help. A clamped 0 is still below 800, so own and allied beams would still add 3. The problem is which beams qualify, not how the gap is measured. I also considered checking whether the beam's damage target is this ship. That would miss enemy beams about to sweep onto the ship, which is exactly the warning the angle test exists for. Filtering by owner keeps that warning for hostile beams.

Other parts stay as they are. The asteroid loop has no source, so it keeps counting every asteroid. The nearest-enemy term already asks for an enemy. `CjyToolClass.getThreatProjectilesWithinRange` probably filters by side already. If it does, the projectile change adds nothing but costs nothing either. If it does not, allied shots stop counting too. The damage listener still reacts to any hit, because damage actually taken is a real reason to keep the shield up, whoever dealt it. Two comments need updating to match: the projectile loop's note on which sources it ignores, and the header line about beams aimed at the ship, which should now say enemy beams.

For the examples above, the ship's own rear-turret beam and the ally's beam are both skipped after the fix. With no other threat, `dangerrange` stays 2000, no +3 is added, and the flux term for flux above 20% can apply as intended. An enemy beam with the same geometry still gives -100 or -82 and still adds 3, exactly as now.

A test should place a ship with a beam from itself, one from an ally and one from an enemy, all aligned with it. It should check that only the enemy beam moves `dangerrange` and that the shield command depends only on that beam. A second case should cover an allied projectile inside 1000 with no hostile shot nearby, and check that the weight then gets no +3.

@@ -1,7 +1,7 @@
 /*
  * Drives the shield or phase cloak of a ship each frame from a score built on nearby threats, flux
  * and hull state. advance first finds the closest danger among enemy projectiles, asteroids and
- * beams aimed at the ship. It then adds or subtracts fixed weights for that danger, the nearest
+ * enemy beams aimed at the ship. It then adds or subtracts fixed weights for that danger, the nearest
  * enemy's distance, AI flags, flux and hitpoints, and for recent damage. A positive total raises
  * the defense, and a total of zero or less drops it. A damage listener, added on the first frame,
  * feeds recent hits back into the score through a decaying bonus.
@@ -46,6 +46,17 @@
         hasdamage = 1;
     }
 
+    /**
+     * A projectile or beam only counts as a threat when it was fired by a ship on another side.
+     * Shots with no source, from this ship or from its allies are ignored.
+     */
+    private boolean isHostileSource(ShipAPI source) {
+        if (source == null || source == ship) {
+            return false;
+        }
+        return source.getOwner() != ship.getOwner();
+    }
+
     @Override
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
 
@@ -80,8 +91,8 @@
             if (proj == null) {
                 continue;
             }
-            // Projectiles with no source, or fired by this ship, are ignored.
-            if (proj.getSource() != null && proj.getSource() != ship) {
+            // Projectiles with no source, or fired by this ship or an ally, are ignored.
+            if (isHostileSource(proj.getSource())) {
                 if (dangerrange == 0) {
                     break;
                 }
@@ -109,6 +120,11 @@
 
         for (BeamAPI beam : engine.getBeams()) {
             if (beam == null) {
+                continue;
+            }
+            // Beams fired by this ship or its allies pass close to it without being a danger,
+            // and their unclamped gap would otherwise drop below 0.
+            if (!isHostileSource(beam.getSource())) {
                 continue;
             }
             if (dangerrange == 0) {
